The overlay that counts as the default is fixed once its entry is stored. If a driver would rather start with another graph, the overlay map offers no way to give that entry the role, nor to go back to the preset one later. It is also possible to put several entries marked as default, and then hash order decides which one is used. We want the default to be changeable while the app runs and restorable to the preset, with at most one default among the entries put with their signal and range. The first one put as default should be the preset.

Today the default role is decided by the `_default` string handed to `put`. `isDefault` compares that string with `DEFAULT` each time it is asked, and `getDefaultOverlay` walks `values()` and returns the first entry that says yes. Nothing can alter the answer for a stored entry, because the string is final and `put` does nothing when the id is already there. The role is therefore settled the moment the entry is created.

The second weakness is in the same loop. `put` accepts any number of entries marked as default, and the existing comment admits that iteration order then picks the winner. Take id 2 put first with signal "speed" and id 1 put next with signal "rpm", both marked. In an ordinary small hash table id 1 sits before id 2, so the present loop returns the "rpm" entry although "speed" came first, and both overlays answer true to `isDefault`. With real view ids the result is just as arbitrary and much harder to predict.

I want to separate two things that the string currently does at once: what the setup code asked for, and which entry holds the role right now. The string stays final and keeps recording the preset. A new boolean in `Overlay`, `currentDefault`, starts out equal to what the string says and is what `isDefault` reports from then on. An overlay that nobody touches therefore answers exactly as it does today, and the public constructor keeps its parameters.

An alternative is to hold a single default id in the map itself. That looks tidier, but this class inherits everything from `HashMap`, so an entry can be removed or stored by inherited methods without the field learning of it, and `isDefault` on an overlay would have to consult its map. Keeping the flag on the entry means it goes away with the entry, and the loop in `getDefaultOverlay` can stay as it is.

Choosing a default is `setDefaultOverlay`, which takes a view id like `setMaximum` does. It looks the entry up first and only then touches any flags, so an unknown id leaves the present default alone. It returns a boolean, because a caller that offers the choice to a driver probably wants to know whether it took effect. When the id is known, every entry's flag is set according to whether it is the chosen one. That clears the old holder in the same pass, including any stray extra default.

Going back is `resetDefaultOverlay`, which sets each flag from the preset string again. For this to give one clear answer there must be one preset, so `put` passes null instead of the marker when a stored entry already carries it. In the example above, "speed" keeps the marker and "rpm" is stored without it, so `getDefaultOverlay` returns id 2 whatever the table order is. After `setDefaultOverlay(1)` it returns id 1, and after a reset it returns id 2 again.

The awkward case is a marked entry that arrives after a choice has been made. Suppose id 3 is stored unmarked and chosen, and then id 4 is put as default. There is no earlier preset, so id 4 keeps its marker, but it must not take the role from id 3. That is why `put` also clears the new overlay's flag when some entry already is the default. `getDefaultOverlay` goes on returning id 3, and a reset then moves the role to id 4. If no entry was ever marked, a reset leaves no default and the result is null, as it is now for a map without a marked entry.

A repeated `put` for a known id still does nothing, so running the same setup again does not undo a choice. That matters because the top indicator bar fragment keeps its map in a static field, and its setup probably runs more than once in the life of the process. That fragment also iterates over `values()` and raises the maximum for the boost view; neither is affected. I leave the map type alone, since an insertion-ordered one would change the order that iteration gives.

One limit remains. An overlay built by hand and stored through the inherited two-argument `put` or `putAll` bypasses the check on presets, so two defaults can still arise that way. I don't want to override those methods for a route that is probably unused, so the comment in `getDefaultOverlay` should say exactly when order still matters. The header comment also has to change, because it claims that only the maximum can change after creation.

Tests should pin down that the first marked entry wins when a lower id is put as default later, and that choosing an entry makes `isDefault` false on the former holder. They should also check that an unknown id returns false and changes nothing, that a marked entry arriving after a choice does not displace it, and that a reset brings back the preset. One more case should cover a map without any marker: null at first, the chosen entry after a choice, and null again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one graph overlay per view id, each holding the signal shown, its value range, a color and
- * a default marker. Entries are created once by put and never replaced, and afterwards only the
- * maximum can change, through setMaximum. getDefaultOverlay then finds the entry marked as
- * default.
+ * a default marker. Entries are created once by put and never replaced. Afterwards the maximum can
+ * change through setMaximum, and the default role can move to another entry through
+ * setDefaultOverlay and back to the preset one through resetDefaultOverlay. getDefaultOverlay finds
+ * the entry that currently has the role.
  */
 package de.daldazo.accessories.raceapp.utils;
 
@@ -19,10 +20,15 @@
     /**
      * Inserts only when the id is absent, so a second put for the same id is ignored even if its
      * values differ. A null id throws when it is unboxed for the Overlay constructor.
+     * The first entry put as default is the preset one; the marker of later ones is dropped. A
+     * default chosen through setDefaultOverlay keeps its role when a marked entry is added.
      */
     public void put(Integer viewId, String signal, double min, double max, int graphColor, String _default) {
         if (!containsKey(viewId)) {
-            final Overlay overlay = new Overlay(viewId, signal, min, max, graphColor, _default);
+            final String marker = hasPresetDefault() ? null : _default;
+            final Overlay overlay = new Overlay(viewId, signal, min, max, graphColor, marker);
+            if (getDefaultOverlay() != null)
+                overlay.currentDefault = false;
             put(viewId, overlay);
         }
     }
@@ -34,9 +40,38 @@
         }
     }
 
+    /**
+     * Gives the default role to the entry with this id and takes it from any other. Returns false
+     * and leaves the present default alone when the id is unknown.
+     */
+    public boolean setDefaultOverlay(Integer viewId) {
+        final Overlay chosen = get(viewId);
+        if (chosen == null)
+            return false;
+        for (Overlay overlay : values())
+            overlay.currentDefault = overlay == chosen;
+        return true;
+    }
+
+    /**
+     * Gives the default role back to the entry that was put as default. Without such an entry
+     * there is no default afterwards.
+     */
+    public void resetDefaultOverlay() {
+        for (Overlay overlay : values())
+            overlay.currentDefault = overlay.isPresetDefault();
+    }
+
+    private boolean hasPresetDefault() {
+        for (Overlay overlay : values())
+            if (overlay.isPresetDefault())
+                return true;
+        return false;
+    }
+
     public Overlay getDefaultOverlay() {
-        // If several overlays are marked default, HashMap iteration order decides which one is
-        // returned; if none is marked, the result is null.
+        // At most one entry is default unless ready-made overlays were stored through the inherited
+        // HashMap methods; then iteration order decides. If none is default, the result is null.
         for (Overlay overlay : values())
             if (overlay.isDefault())
                 return overlay;
@@ -49,6 +84,7 @@
         private final double min;
         private final int graphColor;
         private double max;
+        private boolean currentDefault;
 
         public Overlay(int viewId, String signal, double min, double max, int graphColor, String _default) {
             this.viewId = viewId;
@@ -57,6 +93,7 @@
             this.max = max;
             this.graphColor = graphColor;
             this._default = _default;
+            this.currentDefault = isPresetDefault();
         }
 
         public int getViewId() {
@@ -80,6 +117,10 @@
         }
 
         public boolean isDefault() {
+            return currentDefault;
+        }
+
+        private boolean isPresetDefault() {
             return _default != null && _default.equals(DEFAULT);
         }
 
